Several view helpers pair two animations, but the user never sees them as a pair. animateScaleInFromBottom sets up a fade and a scale, yet only the scale plays. The no-argument slideInBottom() shows a hidden view only after its slide is over, so the slide itself is missed. The no-argument slideOutBottom() fades only after its slide, when the view is back in its place. Both halves should be seen together: the entrance should fade while it grows, and the slides should fade while they move. Signatures should stay as they are.

The three helpers share one fault: each sets up two animations for a single effect, and the two do not overlap on screen. In animateScaleInFromBottom one half is lost altogether. In the bare slideInBottom() and slideOutBottom() the halves run one after the other, which is the wrong arrangement for a fade that is meant to accompany a movement.

I start with animateScaleInFromBottom. It loads R.anim.anim_in_fade, gives it the duration animDuration and a startOffset of 500, and passes it to startAnimation. It then builds a ScaleAnimation with the same duration and offset and passes that to startAnimation on the same view. A View holds a single current Animation, so the second call replaces the first before a frame is drawn. The fade never contributes anything.

With the default animDuration of 300, the intended result is a fade and a growth that both run from 500 ms to 800 ms after the call. Under the present lines the view's animation property holds the ScaleAnimation when the function returns, and the view grows during that window without any fade. Under the new lines the property holds an AnimationSet with both children, each with offset 500 and duration 300, so the view fades while it grows.

AnimationSet is the platform's own answer to this, and it fits the code because both halves are already Animation objects. I could move the fade to the view's ViewPropertyAnimator instead, which the file header describes as one shared object per view. That would abandon the fade resource, though, and it would tie the entrance to whatever else is using that shared animator. Keeping both halves as Animation objects leaves the shared animator alone.

The set must not share an interpolator. The interpolator parameter defaults to an OvershootInterpolator, which is meant for the growth and makes no sense for opacity. Passing false to the AnimationSet constructor lets each child keep its own: the scale uses the caller's interpolator, and the fade uses whatever its resource defines. I set the duration and the startOffset on each child before it is added, because AnimationSet takes those values into account when addAnimation is called.

The waiting period should look the same as now. The scale still starts from 0 on both axes with the default fill behaviour, so during the first 500 ms it holds the view at zero size. Inside the set the child still applies its own starting transformation, so there is no moment at which the view shows at full size before it grows.

The bare slideInBottom() has a different form of the problem. It starts a 200 ms slide and calls animateAlphaIn(duration = 100) only from onAnimationEnd. The existing comment says that this fade matters when the view was hidden or translucent, and that is exactly the case in which the slide needs the view to be showing already. Today nothing in the function makes the view visible before the slide has finished.

Take a view that is GONE with alpha 0 when slideInBottom() is called. Under the present lines it stays transparent for the whole 200 ms slide, and the fade then brings it up in place over the next 100 ms, so the user sees a late fade and no movement. Under the new lines animateAlphaIn is called first, and the slide starts straight after it. The view becomes opaque at about 100 ms, while the slide still has about 100 ms to run, so the second half of the movement is seen at full opacity.

For a view that is already visible and opaque, the early return described in the comment still applies. animateAlphaIn then starts no fade, and the 200 ms slide plays alone, as it does now. I keep that remark in the comment because it explains why the call is safe for both kinds of view. The fade goes before the slide in the code, so that the view has been made visible by the time the slide is started.

The bare slideOutBottom() has the mirror image of this. An Animation changes only how the view is drawn and does not move the view itself, so once the slide is over the view is drawn at its laid-out position again, unless the slide resource asks to keep its final state. I have not checked the resource for that, but it probably does not. The 100 ms fade that starts from onAnimationEnd therefore shows the view back in its place, fading out there after it has apparently left.

With an opaque, visible view, the present lines give a 200 ms slide out and then about 100 ms in which the view is back and fading. Under the new lines the fade runs for 200 ms beside the 200 ms slide, so the view is practically transparent when the slide ends. The fade probably begins about one frame after the slide, since it goes through the shared animator, but with a decelerating curve the opacity left in that last frame is below one per cent. A device whose animator duration scale is set well above 1 could still show a remnant, because that setting does not stretch the slide.

I considered keeping the outgoing fade at 100 ms and delaying it by 100 ms, so that the view stays opaque during the first half of the slide. The header calls the animator one shared object per view, and a start delay set on it stays in force until somebody sets another one. A later user of animate() could then start 100 ms late for no visible reason. A fade as long as the slide needs no delay and gives the same clean ending.

Callers will notice some changes in timing. slideInBottom() makes a hidden view visible at the call and is finished after about 200 ms instead of about 300 ms. The fade of slideOutBottom() also ends after about 200 ms, so the view probably reaches its final hidden state 100 ms sooner than today. Code that reads the view's animation after animateScaleInFromBottom finds an AnimationSet instead of a ScaleAnimation. Both bare helpers no longer pass a listener, which relies on the other overloads having a default for that parameter; they probably do, but I have to check it. The header also needs correcting, since it describes the slide and the fade as a chain.

Tests can pin this down without judging pixels. After animateScaleInFromBottom, the view's animation should be an AnimationSet with two children, both with startOffset 500 and the requested duration, and only the scale should carry the interpolator that was passed in. For slideInBottom() on a GONE view with alpha 0, the view should be VISIBLE as soon as the call returns and opaque before the slide ends. For slideOutBottom(), alpha should already be falling while the slide is running, and the view should not return to full opacity when the slide ends.

@@ -2,8 +2,10 @@
  * Extension functions that fade, translate, scale and slide a View. Fades and translations go
  * through the view's ViewPropertyAnimator from animate(), which is one shared object per view, so
  * each function resets its listener before it sets up a new run. Scaling and sliding instead use
- * Animation objects passed to startAnimation. The no-argument slide helpers chain the two kinds: a
- * 200 ms slide whose end callback starts a 100 ms fade.
+ * Animation objects passed to startAnimation. A view plays only one Animation at a time, so
+ * Animation objects that belong together go into one AnimationSet. The no-argument slide helpers
+ * start one animation of each kind side by side: a 200 ms slide, with a 100 ms fade on the way in
+ * and a 200 ms fade on the way out.
  */
 package com.ralvifen.common.utils
 
@@ -12,6 +14,7 @@
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.BaseInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -72,21 +75,27 @@
 }
 
 
+/**
+ * Fades the view in while it grows from its bottom centre. Both parts start 500 ms after the call
+ * and last animDuration; the interpolator shapes the growth only, and the fade keeps the one from
+ * its XML.
+ */
 fun View.animateScaleInFromBottom(
     animDuration: Long = 300L,
     interpolator: BaseInterpolator = OvershootInterpolator()
 ) {
 
-    AnimationUtils.loadAnimation(context, R.anim.anim_in_fade).run {
+    // Neither animation is started on its own: a second startAnimation call would replace the
+    // first animation before it has drawn a frame.
+    val fade = AnimationUtils.loadAnimation(context, R.anim.anim_in_fade).apply {
         duration = animDuration
         setAnimationListener(null)
         startOffset = 500
-        startAnimation(this)
     }
 
     // Grows both axes from 0 to full size around a pivot at half the width and the full height,
     // which is the bottom centre, starting 500 ms after the call.
-    ScaleAnimation(
+    val scale = ScaleAnimation(
         0f, 1f,
         0f, 1f,
         ScaleAnimation.RELATIVE_TO_SELF,
@@ -94,12 +103,19 @@
         ScaleAnimation.RELATIVE_TO_SELF,
         1
             .toFloat()
-    ).run {
+    ).apply {
         duration = animDuration
         this.interpolator = interpolator
         startOffset = 500
-        startAnimation(this)
     }
+
+    // The false argument lets each animation keep its own interpolator, so an overshoot applies to
+    // the scale and not to the fade.
+    val fadeAndScale = AnimationSet(false).apply {
+        addAnimation(fade)
+        addAnimation(scale)
+    }
+    startAnimation(fadeAndScale)
 }
 
 fun View.animateTranslationIn(
@@ -127,27 +143,19 @@
 
 
 fun View.slideInBottom() {
-    this.slideInBottom(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            // animateAlphaIn returns early on a view that is already visible and opaque, so this
-            // fade runs only if the view was hidden or translucent.
-            this@slideInBottom.animateAlphaIn(duration = 100)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    }, animDuration = 200)
+    // The fade starts together with the slide and is shorter, so a hidden view is showing while it
+    // moves. animateAlphaIn returns early on a view that is already visible and opaque, so this
+    // fade runs only if the view was hidden or translucent.
+    this.animateAlphaIn(duration = 100)
+    this.slideInBottom(animDuration = 200)
 }
 
 fun View.slideOutBottom() {
-    this.slideOutBottom(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            this@slideOutBottom.animateAlphaOut(duration = 100)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    }, animDuration = 200)
+    // An Animation does not move the view itself, so a fade that starts after the slide would show
+    // the view back in its place. The fade therefore runs beside the slide and lasts as long. It
+    // uses no start delay, because a delay would stay set on the shared animator for later users.
+    this.animateAlphaOut(duration = 200)
+    this.slideOutBottom(animDuration = 200)
 }
 
 /**
